Correcting a digit in the middle of the card number is awkward. When the edit leaves the text at 15 or 18 characters, or at 16 after a longer number, the field is regrouped and the cursor jumps to the end, so the next key lands in the wrong place. After such a regrouping the cursor should stay beside the digit where the edit ended. Typing at the end, and text set in one go, should still leave the cursor at the end. The grouping itself and the lengths that trigger it must not change.

The watcher regroups the card number in three length branches: 18 characters, 16 characters when formatting is set, and 15 characters. Each one asks formatCardNumber for the new text, pushes it into cardNumberField with setText, and then calls setSelection with the length of the field's text. That last call is the cause of the problem. It assumes every edit happens at the end of the number, which holds for someone typing straight through and fails for someone going back to fix a digit.

The effect is worse than a cosmetic jump. A person who spots a wrong digit usually deletes it and types the right one. If the deletion triggers a regroup, the cursor is already at the end when the replacement is typed, so the digit is appended instead of filling the gap. The number is then wrong in two places, and the person has to notice that the cursor moved.

A concrete case: the field holds 1234-5678-9012-3456, which is 19 characters, and the person deletes the 6. The text becomes 1234-578-9012-3456, 18 characters, so the 18 branch runs. Suppose the formatter regroups it as 1234-578901-23456; its exact grouping still has to be checked, but the argument only needs the first dash to fall after four digits. Today the cursor goes to 17, the end of that text. It belongs at 6, right after the 5.

Simply dropping the setSelection call is no answer. Replacing the whole text with a plain string loses the old cursor, and an EditText then normally starts at offset 0, which would hurt the common case of typing at the end. Restoring the old numeric offset is also wrong, because regrouping adds, removes or shifts dashes. What survives a regroup is the number of digits to the left of the cursor, so that is the quantity I carry across.

Next I need to know where the edit ended. I could read the selection from the Editable, but after a programmatic setText that selection is normally at 0, so a number filled in by code would start leaving the cursor at the front where today it ends up at the back. The onTextChanged callback gives a better answer. Its start plus count is the offset just past the changed characters, and for text replaced in one go that is the full length. The callback body is empty today, so recording the offset there costs one line.

For the example, onTextChanged receives start 6 and count 0, so the recorded offset is 6. The characters before it are 1234-5, which contain five digits. In the regrouped text the fifth digit sits at index 5, so the cursor goes to 6. The next key typed therefore lands where the deleted 6 was, which is the whole purpose.

Ordering matters because setText runs this same watcher again on the new text, and the nested run overwrites the recorded offset with the new length. The digit count therefore has to be taken before setText, into a local variable. The nested run may place the cursor itself if it lands on one of these lengths too, but the outer call sets the selection last and uses its own count, so the person's real position wins.

The three branches repeat the same sequence of formatting, checking for empty text, setting the text and setting the selection. Putting the cursor rule into each copy would mean three places to keep in step, so I gather the sequence into one private method and let the branches call it. The length conditions and the assignments to formatting stay in the branches, still ahead of the setText call, because the nested run reads that flag at 16 characters.

The SpannableStringBuilder in those branches only wraps the string and is turned back into one for setText. The shared method can check the string directly, so the wrapper and its import go. A null result from the formatter would today make the builder constructor throw into the surrounding catch, which ignores it; with TextUtils.isEmpty on the string the method just returns. In both cases the field is left alone.

Typing at the end has to behave as it does now. Take 1234-5678-90123, 15 characters, with the 3 just typed: start is 14 and count is 1, so the offset is 15 and all thirteen digits lie before it. When the count covers every digit in the new text, I return the text length instead of the position after the last digit. That matches the present result even if the formatter leaves something after the final digit, and it also covers a formatter that returns fewer digits than it was given.

Next to a dash there are two possible cursor positions, and I choose the one directly after the digit, before the dash. If someone backspaces over a dash and the regroup puts it back, a cursor after the dash would make the next backspace remove the same dash again, and the person would be stuck. Staying before it means the next backspace removes a digit. Deleting the very first digit is the other boundary: no digits precede the edit, so the cursor goes to 0.

Digits are recognised with Character.isDigit, the test the watcher already applies to a trailing character, so anything the formatter strips out cannot skew the count. I also cap the recorded offset at the length of the text being scanned. Another watcher on the same field could shorten the text between the two callbacks, and an out of range charAt would land in the catch that ignores formatting errors, silently skipping the regroup.

One limit remains. If a keyboard replaces a longer run of characters than really changed, the edit ends at the end of that run and the cursor goes there. A numeric keyboard probably sends single characters, so I accept this. The branches that insert or delete a dash directly in the Editable need nothing, since the text carries its own cursor through such changes.

A test should drive a real field with the watcher attached. It should delete a middle digit from a 19 character number and check that the cursor follows the same count of digits, delete the first digit and expect 0, and remove a dash and expect the cursor before the restored one. It should also type a digit at the end to reach 15 characters, and set an 18 character text in one go, expecting the end of the text both times. Comparing the resulting text in each case with what the formatter returns would pin down that the grouping stays the same.

@@ -3,13 +3,14 @@
  * order. When cardState is 1 it reveals the flagged extra fields and clears field1. It then runs a
  * Luhn check into luhnValid and rewrites the text into dash-separated groups. The length of the
  * text picks the rewrite, and formatting records that the 18- or 19-character path ran, so
- * shrinking back to 16 reformats once more.
+ * shrinking back to 16 reformats once more. After a rewrite that replaces the whole text, the
+ * cursor goes back beside the digit where the edit ended, or to the end of the text when no digit
+ * follows that point.
  */
 package app.listeners3;
 
 import android.text.Editable;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 
 public final class CardNumberTextWatcher implements TextWatcher {
    public final CheckoutFragment fragment;
+
+   // Offset just past the characters changed by the latest edit. When the text is replaced in one
+   // go this is the length of the new text.
+   private int editEnd;
 
    public CardNumberTextWatcher(CheckoutFragment fragment) {
       this.fragment = fragment;
@@ -104,32 +109,12 @@
             }
          } else if (editable.length() == 18) {
             fragment.formatting = true;
-            String formatted = AppUtils.AppUtilsHelper.formatCardNumber(editable.toString());
-            SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-            if (!TextUtils.isEmpty(builder)) {
-               // Replacing the text through setText runs this watcher again on the new text, and
-               // the cursor is then moved to the end.
-               fragment.cardNumberField.setText(builder.toString());
-               EditText field = fragment.cardNumberField;
-               field.setSelection(field.getText().length());
-            }
+            rewriteField(editable);
          } else if (editable.length() == 16 && fragment.formatting) {
             fragment.formatting = false;
-            String formatted = AppUtils.AppUtilsHelper.formatCardNumber(editable.toString());
-            SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-            if (!TextUtils.isEmpty(builder)) {
-               fragment.cardNumberField.setText(builder.toString());
-               EditText field = fragment.cardNumberField;
-               field.setSelection(field.getText().length());
-            }
+            rewriteField(editable);
          } else if (editable.length() == 15) {
-            String formatted = AppUtils.AppUtilsHelper.formatCardNumber(editable.toString());
-            SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-            if (!TextUtils.isEmpty(builder)) {
-               fragment.cardNumberField.setText(builder.toString());
-               EditText field = fragment.cardNumberField;
-               field.setSelection(field.getText().length());
-            }
+            rewriteField(editable);
          } else {
             // At a length that is a multiple of 5, a trailing dash is removed, e.g. 1234- becomes
             // 1234.
@@ -149,11 +134,62 @@
       }
    }
 
+   // Replaces the whole text of the card number field with its formatted version and keeps the
+   // cursor beside the digit where the edit ended.
+   private void rewriteField(Editable editable) {
+      String formatted = AppUtils.AppUtilsHelper.formatCardNumber(editable.toString());
+      if (TextUtils.isEmpty(formatted)) {
+         return;
+      }
+
+      // Replacing the text through setText runs this watcher again on the new text, which
+      // overwrites editEnd, so the digits are counted first.
+      int digitsBefore = countDigits(editable, this.editEnd);
+      EditText field = this.fragment.cardNumberField;
+      field.setText(formatted);
+      field.setSelection(cursorAfterDigits(field.getText(), digitsBefore));
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
    }
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      this.editEnd = start + count;
+   }
+
+   // Counts the digits among the first end characters of the text.
+   private static int countDigits(CharSequence text, int end) {
+      int limit = Math.min(end, text.length());
+      int digits = 0;
+      for (int i = 0; i < limit; i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            digits++;
+         }
+      }
+
+      return digits;
+   }
+
+   // Finds the offset directly after the given number of digits, e.g. 4 digits into 1234-5678 is
+   // offset 4. Staying before the dash lets the next backspace remove a digit and not the dash.
+   private static int cursorAfterDigits(CharSequence text, int digits) {
+      // No digit follows the edit, so the cursor belongs at the end of the text.
+      if (digits >= countDigits(text, text.length())) {
+         return text.length();
+      }
+
+      int offset = 0;
+      int remaining = digits;
+      while (remaining > 0) {
+         if (Character.isDigit(text.charAt(offset))) {
+            remaining--;
+         }
+
+         offset++;
+      }
+
+      return offset;
    }
 }
